Call history can't tell whether the other party of a call is another agent. The record defines an agent profile type but never uses it. Callers must dig through the outbound or inbound leg's profile themselves, and that fails when the leg or profile is missing. A safe yes/no answer is wanted.

The record already decides which leg represents the other party: getActiveLeg returns the outbound leg for outbound calls and the inbound leg otherwise. The type constants TYPE_AGENT and TYPE_DIRECT are declared here. Only TYPE_DIRECT is used in this class, inside the profile-type checks of isCallable and needsCallback. TYPE_AGENT is only compared elsewhere, in the caller profile. The list item code in the program repeats the pattern of branching on isOutbound and reading record.outboundLeg.profile.getType() or record.inboundLeg.profile.getType() directly. With a missing leg or profile, that throws a NullPointerException instead of giving an answer.

I want two small public methods. One returns the active leg's profile type and falls back to null when the leg or its profile is missing. The other answers whether the call is with an agent, using that type. This follows the class's existing habit of catching the exception and returning a fixed fallback, as isAnswered and isOutbound do. Going through getActiveLeg avoids writing the outbound/inbound ternary a fifth time. I compare with TYPE_AGENT.equals(...) rather than calling equals on the type. That way a null type simply gives false and needs no second try block.

I leave isCallable and needsCallback untouched. Folding the new helper into them would change their fallback: today a missing profile there yields true through the catch. That behaviour is not part of this request. Nothing existing is renamed or changes its result, so the list item code keeps compiling and behaving the same.

Examples: an outbound call whose outbound leg profile has type "agent" gives an active profile type of "agent" and isAgentCall true. An inbound call with type "direct" gives false. A record whose active leg has a null profile, or a null leg, gives null and false instead of throwing. A test should pin these three cases. It should also pin that a null direction reads the inbound leg, since isOutbound treats it as inbound.

@@ -49,6 +49,18 @@
 
     public CallEndpoint getActiveLeg() {
         return this.isOutbound() ? this.outboundLeg : this.inboundLeg;
+    }
+
+    /**
+     * The profile type of the active leg, or null when the leg or its profile is missing.
+     */
+    public String getActiveProfileType() {
+        try {
+            return this.getActiveLeg().profile.getType();
+        }
+        catch (Exception ex) {
+            return null;
+        }
     }
 
     public String getDisplayName() {
@@ -151,4 +163,12 @@
     public Boolean isContactEditable() {
         return this.isCallable();
     }
+
+    /**
+     * True when the other party is another agent, judged by the active leg's profile type.
+     * A missing leg or profile counts as not an agent.
+     */
+    public Boolean isAgentCall() {
+        return TYPE_AGENT.equals(this.getActiveProfileType());
+    }
 }
